The phone verification screen does not show where the user is in the flow. The send label counts down the seconds until a resend, yet a tap still asks for another code. After the verify button is tapped, nothing shows that a check is running, and the same code can be submitted again and again. A rejected code stays in the field and has to be deleted by hand.

Controls that cannot be used should look and act that way, including while a check is running. An unanswered check must not block the screen for good, and a rejected code should be cleared once the failure dialog is confirmed.

The screen has two actions, asking for a code and submitting one, and neither follows what is already under way. The countdown observer only changes the text of `tvSendCode`, and the text watcher decides about `btnVerification` from the length of the field alone. Everything else the user might want to know, such as whether a resend is allowed yet or whether a check is running, is either shown only in words or not shown at all.

The send label is the plainest case. When the countdown reports 42, the label reads "42秒后可重发", which tells the user to wait 42 seconds. The click handler has no matching condition: a tap on `tv_sendCode` calls `viewModel.getSmsCode(mobile)` whatever the label says. Whether the view model ignores such a call still has to be checked, but the screen should not offer an action that its own wording rules out.

The verify button has the same gap. With "123456" in the field it is clickable, and a tap passes that text to `checkSmsCode`. The field does not change, so the watcher does not run, and the button keeps its active background and stays clickable. On a slow connection the user sees no reaction and naturally taps again, which starts a second check of the same code. Each answer is then handled separately, so two rejections can mean two failure dialogs.

The third gap follows a rejection. Any message without "200" shows the failure dialog, whose confirm callback is empty. The user confirms and is back at a field that still holds the wrong six characters, with the button inviting the same submission. Typing a new code means deleting the old one first.

All three come from the same cause: the activity does not remember what is in progress. I therefore keep two small pieces of state, `countingDown` and `submittedCode`, and derive both controls from them in `updateSendLabel` and `updateVerifyButton`. The other option is to scatter `setClickable` calls across the observers and the click handler, but then a keystroke during a running check would re-enable the button through the watcher. With one method per control, every event arrives at the same answer.

I store the submitted text rather than a plain boolean because the text is needed later. A null `submittedCode` means nothing is waiting. A non-null value also says which code a rejection refers to, so the failure dialog can tell whether the field still holds it. A boolean would lock the button just as well, but could not protect a correction that the user types while the check is running.

With the new state, a countdown value of 42 leaves the text as it is but makes the label unclickable and draws it at half opacity. A value of 0 brings back "发送验证码", full opacity and the click. The comparison with zero is the one the observer already makes for the text, so wording and behaviour change at the same moment. The lock begins with the first positive value; a tap before that value arrives still goes through, as it does today.

For the verify button, five characters keep it grey and unclickable, and six enable it, exactly as the present `s.length() > 5` does. Once "123456" is submitted, the button turns grey, stops responding and reads "验证中…" in place of its usual label, which I read from the view in `initView` so that the layout stays its only source. Because `initView` now goes through the same method, the grey background is also set when the screen opens. The button is already unclickable at that point, so this only makes its look agree with its behaviour.

The send label is locked while a check is waiting as well. The screen learns the result of a check through one toast message stream, and a message carries nothing here that says which request it belongs to. If requesting a code also posts there, which is probably so at least for failures, a resend during a check could be taken for the outcome of that check. Holding the label back for that short time is simpler than trying to tell messages apart by their text.

Locking the button brings a new risk: if a request ends without any message, the user would be stuck. I cannot assume that every network error reaches the observer, so a submission also ends by itself after 15 seconds. That figure is a judgement, and it should be compared with the request timeout of the network client, since a shorter wait than that would release the button early. A late answer is still handled after the release: success continues, and a failure shows the dialog but leaves the field alone because no code is recorded any more.

The success branch deliberately does not end the wait. Between the success message and the arrival of the withdraw screen the button has no reason to become active again, and the same timeout releases it if that screen never opens. The message test and the value put under "checkMobile" keep their present form, so the income screen that launches this one is unaffected.

On failure, the observer takes the recorded code, ends the wait and passes the code to the dialog. If "123456" was rejected and is still in the field, confirming empties it and returns the focus there, and the watcher then greys the button. If the user has meanwhile changed the field to "123465", it stays and can be submitted straight away. I do this on confirm rather than when the dialog opens, so the user can still compare the typed code with the message behind it. If no submission was waiting, the dialog changes nothing, just as now.

The delayed release is posted on the button and refers to the activity, so `onDestroy` has to remove it next to the existing `cancelTimerCountDown` call. Ending a submission removes it too. Otherwise the timer of a rejected first attempt could fire in the middle of a second attempt and release that one too soon.

A test should pin down the transitions with a fake view model. A positive countdown value makes the label unclickable and zero makes it clickable; five characters leave the button locked and six open it; one submission calls `checkSmsCode` once and locks both controls, also after further typing. A message such as "500" should release them, and confirming should clear an unchanged code but keep an edited one. Finally, with no message at all, both controls should be usable again after 15 seconds, provided no countdown is still running for the label.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's mobile number with an SMS code before continuing to withdrawal. ARouter
  * fills mobile and mIncomeBean from the launching route, so inject must run before initView masks
- * the number. The send label asks the view model for a code, and a countdown LiveData relabels it.
- * The verify button, enabled once six characters are typed, submits the code, and the view model's
- * toast message decides the outcome. On success it sets the shared "checkMobile" flag that
+ * the number. The send label asks the view model for a code, and a countdown LiveData relabels it
+ * and locks it until the countdown ends. The verify button, enabled once six characters are typed,
+ * submits the code and locks both controls while the answer is awaited; the view model's toast
+ * message decides the outcome. A rejected code is cleared from the field once the failure dialog
+ * is confirmed. On success it sets the shared "checkMobile" flag that
  * MyIncomeActivity reads, opens the withdraw screen with the same income data, and finishes once
  * that screen is reached.
  */
@@ -57,6 +59,24 @@
     String mobile;
     IncomeBean mIncomeBean;
 
+    /** Fewest characters that can be submitted as a code. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * Longest time the controls stay locked after a submission. It frees them when no message ever
+     * arrives, or when the withdraw screen does not open after a success.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /** Opacity of the send label while it cannot be tapped. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** True while the countdown to the next allowed resend is running. */
+    private boolean countingDown;
+    /** The code whose check is still awaited, or null when no submission is waiting. */
+    private String submittedCode;
+    /** The verify button's own label, put back when a submission ends. */
+    private CharSequence verifyLabel;
+    private final Runnable submitTimeout = this::endSubmission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +97,9 @@
         // Masks the characters at index 3 to 6, e.g. "13812345678" becomes "138****5678". Only
         // the run at index 3 is masked, even if the same four characters occur elsewhere.
         tvPhoneNum.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-        btnVerification.setClickable(false);
+        // Read before the first update, which may already write the label.
+        verifyLabel = btnVerification.getText();
+        updateVerifyButton();
         etEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than five characters, so six or more, enables the button; deleting back to
-                // five or fewer greys it out and disables it again.
-                if (s.length() > 5) {
-                    btnVerification.setBackground(getDrawable(R.drawable.button_round_bg));
-                    btnVerification.setClickable(true);
-                } else {
-                    btnVerification.setBackground(getDrawable(R.drawable.button_round_bg_grey));
-                    btnVerification.setClickable(false);
-                }
+                // The length alone does not decide this, as a submission may still be waiting.
+                updateVerifyButton();
             }
         });
     }
@@ -111,6 +126,8 @@
             } else {
                 tvSendCode.setText(elapsedTime + "秒后可重发");
             }
+            countingDown = elapsedTime > 0;
+            updateSendLabel();
         });
         viewModel.getToastMsg().observe(this, s -> {
             // Success is detected by the message containing "200"; any other message shows the
@@ -132,17 +149,68 @@
                             }
                         });
             } else {
-                showDialog();
+                // The code is taken first because ending the submission forgets it.
+                String rejectedCode = submittedCode;
+                endSubmission();
+                showCodeFailDialog(rejectedCode);
             }
         });
     }
 
-    private void showDialog() {
+    /**
+     * Submits the field's current text and locks both controls until a failure message arrives or
+     * the timeout passes.
+     */
+    private void submitCode() {
+        submittedCode = etEditCode.getText().toString();
+        updateSendLabel();
+        updateVerifyButton();
+        btnVerification.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        viewModel.checkSmsCode(mobile, submittedCode);
+    }
+
+    /**
+     * Forgets the waiting submission, if any, and lets the controls follow the countdown and the
+     * field again.
+     */
+    private void endSubmission() {
+        // Without this, the timer of an ended submission could cut a later one short.
+        btnVerification.removeCallbacks(submitTimeout);
+        submittedCode = null;
+        updateSendLabel();
+        updateVerifyButton();
+    }
+
+    private void updateSendLabel() {
+        // Also locked while a check is awaited, so that a message about a resend cannot be taken
+        // for the outcome of the check.
+        boolean canSend = !countingDown && submittedCode == null;
+        tvSendCode.setClickable(canSend);
+        tvSendCode.setAlpha(canSend ? 1f : LOCKED_ALPHA);
+    }
+
+    private void updateVerifyButton() {
+        boolean waiting = submittedCode != null;
+        boolean canVerify = !waiting && etEditCode.length() >= MIN_CODE_LENGTH;
+        btnVerification.setText(waiting ? "验证中…" : verifyLabel);
+        btnVerification.setBackground(getDrawable(canVerify
+                ? R.drawable.button_round_bg : R.drawable.button_round_bg_grey));
+        btnVerification.setClickable(canVerify);
+    }
+
+    /**
+     * Shows the failure dialog. Confirming it clears rejectedCode from the field, unless the user
+     * has changed the text since. With null, when no submission was waiting, nothing is cleared.
+     */
+    private void showCodeFailDialog(String rejectedCode) {
         CommonDialog dialog = CommonDialog.with(this);
         dialog.setTitle(getString(R.string.hint))
                 .setContent(getString(R.string.sms_code_fail))
                 .setPositiveButton(getString(R.string.confirm), v -> {
-
+                    if (etEditCode.getText().toString().equals(rejectedCode)) {
+                        etEditCode.getText().clear();
+                        etEditCode.requestFocus();
+                    }
                 }).show();
     }
 
@@ -178,6 +246,7 @@
     @Override
     protected void onDestroy() {
         viewModel.cancelTimerCountDown();
+        btnVerification.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -189,9 +258,9 @@
                 viewModel.getSmsCode(mobile);
                 break;
             case R.id.btn_verification:
-                // Submits the field's current text; this button only responds once six or more
-                // characters are present.
-                viewModel.checkSmsCode(mobile, etEditCode.getText().toString());
+                // This button only responds with six or more characters present and no earlier
+                // submission waiting.
+                submitCode();
                 break;
             case R.id.ivBack:
                 finish();
